Every caller that asks for a picture lands on the choice screen, even when it already knows it wants the camera or the gallery. Let a caller optionally ask to go straight to one of them, saving the user a tap. Callers that ask for nothing keep the choice screen, and recreating the screen must not open the camera or gallery again.

At present onCreate restores any saved photo target, attaches the click listener to the three buttons and stops there. Nothing in it looks at the starting Intent, so a caller has no way to say which source it wants. The callers I know of, the feedback screen and the medication service detail screen, build a plain Intent for SelectPicActivity, and they probably pass no preference. For them the choice screen has to stay as it is.

I add an optional string extra, EXTRA_SOURCE, with the values SOURCE_CAMERA and SOURCE_GALLERY, and make all three public so that callers need not retype literals. I could reuse TAKE_PHOTO and PICK_PHOTO as the values, but those are request codes for incoming results, and exposing them would tie callers to an internal detail. Once the listeners are attached, the chosen source is started by performing a click on the matching button. The shortcut therefore goes through the same listener as a real tap, and no second way of launching the camera or gallery has to be kept in step.

The delicate case is recreation. The starting Intent survives it, so reading the extra on every onCreate would open the camera a second time over a capture still in progress. It would probably also replace the photo target that has just been restored. I therefore read the extra only when savedInstanceState is null. The buttons are set up in every case, so someone who backs out of the camera should find the choice screen underneath and can still switch to the gallery. That is worth confirming on a device.

With "source" set to "camera", the present code shows three buttons and waits, while the new code clicks btn_take_photo during the first onCreate. With no extra, getStringExtra gives null, neither comparison matches and the screen waits as it does now. An unknown value such as "video" is treated the same way. A test should pin down both accepted values, the missing and unknown ones, and a recreation with "camera" still in the Intent, which must start nothing new.

@@ -43,6 +43,13 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    /**
+     * 可选参数: 打开后直接进入的图片来源, 取值为 SOURCE_CAMERA 或 SOURCE_GALLERY,
+     * 不传或取值无法识别时停留在选择界面
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
     /** 与 DownTaskService 共用的 FileProvider */
     private static final String AUTHORITY = "com.renleto.drugsprohet.camera";
 
@@ -68,6 +75,16 @@
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         findViewById(R.id.btn_pick_photo).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // The requested source is opened only on the first start. The Intent survives recreation,
+        // so without this check the camera or gallery would be opened a second time.
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra(EXTRA_SOURCE);
+            if (SOURCE_CAMERA.equals(source)) {
+                findViewById(R.id.btn_take_photo).performClick();
+            } else if (SOURCE_GALLERY.equals(source)) {
+                findViewById(R.id.btn_pick_photo).performClick();
+            }
+        }
     }
 
     @Override
